Two row buttons in the trigger list break badly when their row cannot be resolved. The summary button crashes if its trigger has gone missing. The status button can send a row id that does not fit the request code, so the chosen status lands on the wrong row or is lost. Both should show a short message instead.

AddSummary looks up the trigger with database.findById(holder.rowId) and at once reads t.summary. The row behind a list entry can disappear between drawing the list and the tap. Another screen may have deleted it, or the list may still be showing a stale row. In that case findById probably returns null, and the next line throws a NullPointerException that closes the activity. I still have to check that findById signals a missing row with null rather than an exception. The rest of the app treats an absent row that way, so a null check is the natural guard. When it fires, I show a short toast, call adapter.notifyDataSetChanged() so the stale entry goes away, and return without touching the database.

SetStatus passes (int)holder.rowId as the request code, and onActivityResult writes the result into the row with that code. The cast keeps only the low 32 bits of the long. A row id of 4294967297 becomes 1, so the chosen status would be written to row 1. A negative id gives a negative request code, and the platform then sends no result at all, so the choice vanishes without a word. Ids this large are rare, but when it happens the wrong trigger changes quietly, which is worse than a refusal. The lasting fix is to carry the row id in the intent extras rather than in the request code. That would change how AddTriggerPiece and onActivityResult talk to each other. So I only refuse ids outside 0..Integer.MAX_VALUE, with a toast, before the intent is built.

The messages are plain string literals, the way the chooser title "Share" already is. Both use Toast, which is already imported, so nothing new is needed. The comment next to the cast now says why out-of-range ids are refused.

For tests: with a holder whose rowId has no database row, AddSummary should start no activity and leave the database unchanged. With rowId 4294967297 or -1, SetStatus should start no activity. With rowId 5, it should still start AddTriggerPiece with request code 5.

@@ -163,6 +163,15 @@
         TriggerViewHolder holder = (TriggerViewHolder) parent.getTag();
         Trigger t = database.findById(holder.rowId);
 
+        // The row can vanish between drawing the list and the tap, for example when it was
+        // removed elsewhere; in that case there is nothing to edit, so the list is redrawn.
+        if (t == null)
+        {
+            Toast.makeText(this, "This trigger no longer exists", Toast.LENGTH_SHORT).show();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // A non-negative summary delay is turned into the negative form -delay-1, so 5 becomes -6
         // and 0 becomes -1, and the list redraws. A negative value is decoded back with
         // -(delay+1), so -6 opens SummaryEdit with 5 and -1 opens it with 0. The delay survives a
@@ -197,10 +206,17 @@
         View parent = (View)view.getParent();
         TriggerViewHolder holder = (TriggerViewHolder) parent.getTag();
 
+        // The row id is cast from long to int to serve as the request code, so onActivityResult
+        // can tell which row the answer belongs to. An id outside the non-negative int range would
+        // reach the wrong row or no row at all, so it is refused instead.
+        if (holder.rowId < 0 || holder.rowId > Integer.MAX_VALUE)
+        {
+            Toast.makeText(this, "Cannot set the status of this trigger", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent i = new Intent(this, AddTriggerPiece.class);
         i.putExtra("layout",R.layout.trigger_set_status);
-        // The row id is cast from long to int to serve as the request code, so onActivityResult
-        // can tell which row the answer belongs to.
         startActivityForResult(i,(int)holder.rowId);
     }
 
